The customer save payload is the root of the save graph, but it gives no easy way to build that graph. The address and qualification lists stay null until a whole list is set, so every caller assembling a payload has to create the list, set it and then fill it, and has to watch for null entries along the way. Callers should be able to append one address or qualification, or a batch of them, straight onto the payload and chain the calls. Null entries should be dropped, and existing setters and equality should behave as they do today.

This class is a plain Lombok @Data bean. It carries the flat customer fields plus two nested lists, addrList of CrmCustRpcAddrSaveDto and qualifyList of CrmCustQualifyRpcSaveDto. The comment on addrList already says both lists are null until set. The only way to put anything into them today is setAddrList or setQualifyList with a ready-made list, or getAddrList().add(...) once a list has been set. On a fresh instance that getter returns null, so calling add on it throws a NullPointerException.

The payload goes to the save operation of the customer RPC service, and a converter turns it into the save VO. Whoever fills it has to write the same steps every time: check whether the list exists, create an ArrayList if not, set it, then add. That is the gap. The class describes itself as the root of the save graph, yet it offers nothing for building that graph.

The feature is four small public methods. addAddr takes a single address, addAddrs takes a collection, and addQualify and addQualifies do the same for qualifications. Each creates its list on first use, appends in order and returns this, so calls can be chained. The setters @Data generates return void, so they cannot be chained, and that is one more reason for the new methods to return the dto.

The names are deliberate. Any method with the name and shape of a getter or setter, starting with get, is or set, would be seen as a bean property by Jackson, Swagger and the converter. A getter-style helper would then turn up in the serialized payload, in the API model, or as an unmapped source the converter has to deal with. An add prefix is not a bean accessor, so none of those tools pick the methods up. The wire format, the swagger model and the converter's mapping all stay as they are. Nothing that a server or saved data depends on changes.

I also considered a helper that would find, inside addrList, the entry matching addrId or addrNo. That would rely on accessors of CrmCustRpcAddrSaveDto that this class does not use anywhere, and the comment on addrId says on purpose that the scalar fields and the list are independent. So the helpers only work on the lists themselves. They never read or write addrId or addrNo. I extend that comment so it says appending does not touch them either, which keeps it true.

Null handling needs a decision. A null entry in addrList or qualifyList would probably end up as a null element in the converted VO and fail somewhere further down the save. So addAddr(null) and addQualify(null) do nothing and return this. In particular they do not create the list. A fresh dto that is only offered nulls keeps addrList null, exactly as it is today. The batch methods treat a null collection the same way and skip null elements inside a collection they are given.

There is one trap in the batch methods. If a caller passes the dto's own list, as in dto.addAddrs(dto.getAddrList()), then looping over it while appending to it fails with a ConcurrentModificationException, or never ends if it goes through indices. So the batch methods first copy the incoming collection into a new ArrayList and loop over the copy. Self-appending then doubles the entries once, which is what the call means, and it stays safe.

Another question is what happens when the caller has already set a list of their own. The helpers append to whatever list the field holds. A caller that set a list and still holds a reference to it sees the new entries in that list. That matches what getAddrList().add(...) does today, and I would rather keep that aliasing than quietly swap the field for a copy. The flip side is that a list that cannot grow, such as one from Collections.emptyList or Arrays.asList, will throw when appended to. The javadoc says so, so the behaviour is stated and not a surprise.

Equality and hashing stay as they are. Lombok compares the lists through List.equals, and that is element-wise across List implementations. Take two dtos that are alike except that one got its addresses through addAddr(a).addAddr(b) and the other through setAddrList(Arrays.asList(a, b)). They are equal, because an ArrayList and an Arrays.asList list holding a and b in the same order compare equal. A dto left untouched and a dto that was only offered addAddr(null) are also equal, since both have addrList null. An empty ArrayList, by contrast, would not equal null, and that is one more reason not to create the list eagerly.

Here are the examples with values. On a new instance today, getAddrList() returns null, and getAddrList().add(a) throws a NullPointerException. With the new methods, new CrmCustRpcSaveDto().addAddr(a).addAddr(null).addAddr(b) leaves addrList as a list of two elements, a then b, and qualifyList is still null. For a second case, take a dto whose qualifyList was set to an ArrayList holding q1, and call addQualifies with a collection holding null and q2. The field stays the same list object and now holds q1 then q2.

Serialization stays intact. The class implements Serializable, and ArrayList is serializable, so lists the helpers create do not break Java serialization. No new fields are added, so serialVersionUID does not need to change.

Apart from the methods, two imports are needed, java.util.ArrayList and java.util.Collection. The batch parameters are typed Collection<? extends ...>, so a list of a subtype is accepted, and a set works as well as a list. I also update the class header comment to mention that the graph can be built by appending. I extend the comment on addrList and qualifyList so that "null until set" also covers the first non-null append. Without that, the comment would be slightly wrong.

Both existing uses still work unchanged: the service's save(CrmCustRpcSaveDto) signature and the converter's saveRpcToVO(CrmCustRpcSaveDto). Neither depends on anything other than the generated accessors, and those are untouched.

A test should pin down five things. First, appending to a fresh dto creates the list and keeps insertion order. Second, null elements and null collections are ignored, and on a fresh dto they leave the list null. Third, self-appending through addAddrs doubles the contents without throwing. Fourth, appending onto a list set earlier mutates that same list instance. Fifth, a dto built through the helpers equals one built with the setters from equal lists. The same cases should be repeated for the qualification methods, so the two pairs cannot drift apart.

@@ -4,7 +4,8 @@
  * classification fields, invoice details, payment term and tax rate. It is the root of the save
  * graph: each CrmCustRpcAddrSaveDto and CrmCustQualifyRpcSaveDto hangs off it, and each
  * qualification in turn holds one ComSaleFileComDto. Lombok @Data gives accessors and value
- * equality over all of it, the nested lists included.
+ * equality over all of it, the nested lists included. The nested lists can be set whole or built
+ * up by appending entries one at a time or in batches, with the append calls chained.
  */
 package com.dortera.yst.production.sale.dto.save;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * addrId and addrNo are kept apart from addrList, and setting one does not change the entries
-     * of the other.
+     * of the other. Appending addresses through addAddr or addAddrs leaves addrId and addrNo as
+     * they are.
      */
     @ApiModelProperty("addrId")
     private Long addrId;
@@ -147,8 +151,8 @@
     private BigDecimal taxRate;
 
     /**
-     * addrList and qualifyList are null until set. Lombok equality compares them element by
-     * element through List.equals.
+     * addrList and qualifyList are null until set or until the first non-null entry is appended
+     * to them. Lombok equality compares them element by element through List.equals.
      */
     @ApiModelProperty("addrList")
     private List<CrmCustRpcAddrSaveDto> addrList;
@@ -176,4 +180,78 @@
 
     @ApiModelProperty("es2")
     private String es2;
+
+    /**
+     * Appends one address to addrList, creating the list on first use. A null address is
+     * ignored and does not create the list. Entries go into the list currently held, so a list
+     * given to setAddrList must accept additions.
+     *
+     * @param addr address to append
+     * @return this dto, for chaining
+     */
+    public CrmCustRpcSaveDto addAddr(CrmCustRpcAddrSaveDto addr) {
+        if (addr == null) {
+            return this;
+        }
+        if (addrList == null) {
+            addrList = new ArrayList<>();
+        }
+        addrList.add(addr);
+        return this;
+    }
+
+    /**
+     * Appends every non-null address of the given collection to addrList, in iteration order.
+     * A null collection is ignored. The collection is copied first, so passing addrList itself
+     * is safe.
+     *
+     * @param addrs addresses to append
+     * @return this dto, for chaining
+     */
+    public CrmCustRpcSaveDto addAddrs(Collection<? extends CrmCustRpcAddrSaveDto> addrs) {
+        if (addrs == null) {
+            return this;
+        }
+        for (CrmCustRpcAddrSaveDto addr : new ArrayList<>(addrs)) {
+            addAddr(addr);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one qualification to qualifyList, creating the list on first use. A null
+     * qualification is ignored and does not create the list. Entries go into the list currently
+     * held, so a list given to setQualifyList must accept additions.
+     *
+     * @param qualify qualification to append
+     * @return this dto, for chaining
+     */
+    public CrmCustRpcSaveDto addQualify(CrmCustQualifyRpcSaveDto qualify) {
+        if (qualify == null) {
+            return this;
+        }
+        if (qualifyList == null) {
+            qualifyList = new ArrayList<>();
+        }
+        qualifyList.add(qualify);
+        return this;
+    }
+
+    /**
+     * Appends every non-null qualification of the given collection to qualifyList, in iteration
+     * order. A null collection is ignored. The collection is copied first, so passing
+     * qualifyList itself is safe.
+     *
+     * @param qualifies qualifications to append
+     * @return this dto, for chaining
+     */
+    public CrmCustRpcSaveDto addQualifies(Collection<? extends CrmCustQualifyRpcSaveDto> qualifies) {
+        if (qualifies == null) {
+            return this;
+        }
+        for (CrmCustQualifyRpcSaveDto qualify : new ArrayList<>(qualifies)) {
+            addQualify(qualify);
+        }
+        return this;
+    }
 }
